The options dialog for bulk issue removal gives no sign that Organization Id or Slug and Project Id or Slug are required. A user finds out only when applying the dialog, which refuses to save. The dialog should say, while the user types, which of the two required values is still missing. The message should disappear once both are filled in.

Today the panel has three GridBag columns: label, middle cell, input. The rows are organization, project, Id with its checkbox, and result format. Nothing in the layout reacts to the two text fields. The only check happens in saveSettingsTo, which copies the text into nodeSettings and calls validateSettings before writing. Going by the comment there, empty organization or project text makes that call throw, and the dialog refuses to apply. That is the only feedback the user gets. It arrives after the fact, and the message comes from the settings class rather than from the form itself.

I want a full-width status row under the result format row. It should name the missing fields and update as the user types. The dialog already has one place that keeps controls consistent with each other, updateComponents. It runs after every Id toggle and once more at the end of loadSettingsFrom. I extend that method rather than adding a second refresh path. The warning then comes out right after loading without touching loadSettingsFrom. A single DocumentListener is attached to the documents of both text fields and calls updateComponents on insert, remove and change. This re-applies the spinner's enabled state on every keystroke, which is cheap and harmless. I also change the method's comment so it mentions text changes. I rejected validating on focus loss, because that leaves the message stale while the user is still in the field.

The row spans all three columns using gridwidth 3. gridwidth is then reset to 1, and gridy is advanced as the surrounding rows do. When nothing is missing, the label holds a single space rather than being hidden, so the panel height does not jump as the message appears and disappears. The check uses isEmpty on the raw text, matching the save comment's "empty" wording. Whether validateSettings also rejects whitespace-only text still has to be checked. If it does, the warning would stay silent for a value that save still rejects. Saving itself is unchanged: the warning is advisory, and validateSettings still decides. loadSettingsFrom calls setText, which fires document events before idEnabled is restored. Those intermediate calls are corrected by the final updateComponents.

Take a freshly created node whose stored settings hold no organization or project. Today the dialog opens silently, and pressing OK fails in validateSettings. With the change, the status row reads "Organization Id or Slug and Project Id or Slug are required." as soon as the dialog loads. Typing "acme" into the organization field changes it to "Project Id or Slug is required." Typing any project value then blanks the row to a space. Deleting the organization text brings back "Organization Id or Slug is required.".

A test should load empty settings and assert the combined message. It should then set each field's text in turn and check the single-field messages and the blank state. It should also confirm that the Id spinner's enabled state still follows the checkbox after text edits.

@@ -25,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +47,7 @@
     private JSpinner id;
     private JCheckBox idEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel missingValuesWarning;
 
     BulkRemoveAListOfIssuesNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -137,15 +140,56 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // A full-width status row names the required values that are still empty, so the user
+        // sees the problem before saving is refused.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingValuesWarning = new JLabel(" ");
+        panel.add(missingValuesWarning, c);
+        c.gridy++;
+        c.gridwidth = 1;
+        DocumentListener requiredTextListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(requiredTextListener);
+        projectIdOrSlug.getDocument().addDocumentListener(requiredTextListener);
         return panel;
     }
 
     /**
-     * Called after every toggle and again after loading, since loading sets the checkbox without
-     * triggering its listener.
+     * Called after every toggle, after every change to the organization or project text, and again
+     * after loading, since loading sets the checkbox without triggering its listener.
      */
     private void updateComponents() {
         id.setEnabled(idEnabled.isSelected());
+        boolean organizationMissing = organizationIdOrSlug.getText().isEmpty();
+        boolean projectMissing = projectIdOrSlug.getText().isEmpty();
+        if (organizationMissing && projectMissing) {
+            missingValuesWarning.setText("Organization Id or Slug and Project Id or Slug are required.");
+        } else if (organizationMissing) {
+            missingValuesWarning.setText("Organization Id or Slug is required.");
+        } else if (projectMissing) {
+            missingValuesWarning.setText("Project Id or Slug is required.");
+        } else {
+            // A single space keeps the row height stable when no warning is shown.
+            missingValuesWarning.setText(" ");
+        }
     }
 
     @Override
